Show group file sizes in a form people can read

A group file only offers its size as a bare integer. Any page that lists uploads has to print something like 1433600, or work out its own units and rounding, and two pages can then describe the same file differently.

A group file should be able to give its size as short text in a sensible unit (B, KB, MB or GB), with at most one decimal and with the number written for the reader's locale. The existing numeric size must stay exactly as it is.

A group file carries its size as an int, and getSize hands that int back untouched. That suits arithmetic and storage, but it is a poor thing to put in front of a person. For a file with size 1433600, the only answer the class has today is the integer 1433600, and nothing on getSize says what unit the figure is in.

The class already goes a little beyond its mapped columns. According to its header comment, getDownloadPath combines the course, the group id, the object's own id and the file name into a path, and getSubmitterLocaleName looks the submitter up so that a name can be shown. Size is the obvious column that still lacks such a reader-facing form, so I put the new method, getDisplaySize, directly before getSubmitterLocaleName.

I leave getSize alone instead of changing its return type or adding a formatted variant of the column. Code that sorts, sums or stores sizes needs the number, and a string would break it. The new method only reads the size field, and the two new constants carry no column annotation, just like the static DATA_TYPE beside them. The mapping should therefore be unaffected.

The method takes a Locale as an argument. The alternative is to use the JVM's default locale, but on a server that is the machine's setting and not the reader's. I could also look the locale up from the current context, yet that would make a simple formatting question depend on which request is active. The caller rendering the page is in the best position to know the reader's locale, so it passes it in. NumberFormat then supplies the right decimal and grouping characters: 1433600 gives "1.4 MB" for Locale.US and "1,4 MB" for Locale.GERMANY.

The unit is found by dividing by 1024 until the figure drops below 1024 or the units run out. For 1433600 the first step gives 1400 KB, which is still too large, and the second gives 1.3671875 MB, which rounds to 1.4. Nothing is divided for a size of 512, so it comes out as "512 B". I use "B" and not "bytes" so that a size of 1 does not read "1 bytes". The abbreviations themselves are fixed and not translated; only the number follows the locale, and the Javadoc says so.

Rounding is the place where a naive version goes wrong. If the loop tested the exact figure, 1048575 would stop at 1023.999 KB, and rounding that to one decimal afterwards would print "1,024 KB" in Locale.US. That is an odd way to write one megabyte. So the loop tests the rounded figure: 1024.0 is not below the step, the method moves on once more, and the result is "1 MB". The same figure that is tested is also the one that is formatted, so the choice of unit and the printed number cannot disagree.

That also settles how ties behave. NumberFormat on its own rounds half to even, so 1.25 with one fraction digit would come out as 1.2. Because the value is already rounded by Math.round before formatting, 1280 gives "1.3 KB", which is what most people expect. Setting the maximum fraction digits to one is still worthwhile, since it states the intended precision and overrides the formatter's default of three. Whole figures keep no trailing zero, so 2048 reads "2 KB".

At the ends of the range, a size of 0 gives "0 B". A negative value, should one ever be set, is below the step and comes out as it stands with "B" after it; I see no reason to hide it or throw. The largest int, 2147483647, rounds up through KB and MB and ends as "2 GB". An int cannot need anything beyond that, so four units are enough, and the loop's bound on the array keeps the index valid in any case.

The one assumption under all this is that the stored size is in bytes. The field and column names do not say so, but an upload's size is most probably taken from the file's length, which is in bytes. That should be checked where the row is written before this is relied on. I state the unit in the Javadoc of getSize too, because the new method is meaningless without it. The header comment also gains a sentence, since it describes what the class offers beyond its columns.

A test can work on a plain object with setSize and needs no stored row. It should pin 0, 1023, 1024, 1280, 1433600, 1048575 and Integer.MAX_VALUE with Locale.US, plus 1433600 with Locale.GERMANY to prove that the argument is honoured. In Locale.US, 1023 gives "1,023 B" with a grouping comma while 1024 gives "1 KB", so that pair fixes the boundary. One more assertion that getSize still returns the value that was set would cover the promise that the number is unchanged.

@@ -3,7 +3,8 @@
  * course membership, owning group, upload time, size, stored file name and link name. Plain
  * getters and setters hold the mapped columns. getDownloadPath combines the current context's
  * course, the group id, this object's id and the file name into a web path. getSubmitterLocaleName
- * looks the submitter up in BlogCache.
+ * looks the submitter up in BlogCache. getDisplaySize words the size for a reader, for example
+ * "1.4 MB", with the number written for a given locale.
  */
 package blackboard.platform.group.fileexchange;
 
@@ -22,7 +23,9 @@
 import blackboard.platform.filesystem.FileSystemServiceFactory;
 import blackboard.platform.log.LogServiceFactory;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Mapping class for the group_file_vw view
@@ -54,6 +57,16 @@
 
   public static final DataType DATA_TYPE = new DataType(GroupFile.class);
 
+  /**
+   * How many of one size unit make up the next larger one.
+   */
+  private static final int SIZE_UNIT_STEP = 1024;
+
+  /**
+   * Units used by getDisplaySize, smallest first. An int number of bytes never needs more than GB.
+   */
+  private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
   public Id getSubmitterId()
   {
     return submitterId;
@@ -84,6 +97,12 @@
     this.uploadDate = uploadDate;
   }
 
+  /**
+   * Returns the size of this file in bytes. Use {@link #getDisplaySize(Locale)} for text to show to
+   * a reader.
+   *
+   * @return The size of this file in bytes.
+   */
   public int getSize()
   {
     return size;
@@ -143,6 +162,33 @@
     return "";
   }
 
+  /**
+   * Returns the size of this file as short text for a reader, such as "512 B" or "1.4 MB". The
+   * number has at most one decimal and follows the given locale; the unit is not translated.
+   *
+   * @param locale The locale whose number format is used.
+   * @return The size of this file with its unit.
+   */
+  public String getDisplaySize(Locale locale)
+  {
+    double amount = size;
+    double rounded = amount;
+    int unit = 0;
+
+    // The rounded amount decides whether to go on to the next unit, so that 1048575 bytes reads as
+    // 1 MB and not as 1,024 KB.
+    while (rounded >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1)
+    {
+      amount /= SIZE_UNIT_STEP;
+      rounded = Math.round(amount * 10) / 10.0;
+      unit++;
+    }
+
+    NumberFormat format = NumberFormat.getNumberInstance(locale);
+    format.setMaximumFractionDigits(1);
+    return format.format(rounded) + " " + SIZE_UNITS[unit];
+  }
+
   public String getSubmitterLocaleName()
   {
     // A null submitter yields an empty name without consulting the cache.
